The order-details reply keeps productAmount, shipAmount, allCredit and allAmount as plain strings. The field comment itself warns that they must be parsed before any arithmetic. Every screen that wants a number has to do its own parsing and decide what a null, blank or malformed value means. The product lines carry a price and a count, but nothing turns them into line totals or an order total.

The reply should offer the amounts as exact decimal numbers, with missing or bad values reported plainly. It should also total and count the product lines and check that the stated total adds up. The display strings must stay exactly as they are today.

Today the bean is a passive holder. The four money fields, productAmount, shipAmount, allCredit and allAmount, are Strings with plain getters. The comment above them says the totals are held as text and must be parsed before any arithmetic, and that a null string means the value was never set. The nested ProductListBean holds buycount as an int and discountprice as a double, and both read 0 when unassigned. The only thing the object can do with its money is hand back raw text.

That text is what the order screen needs for display. It builds "-￥" plus getAllCredit() and "￥" plus getAllAmount() straight from the strings, so those getters must keep returning exactly what was received. I leave every existing getter untouched. The display path cannot tell the difference, and the strings are not reformatted in any way.

What is missing is a numeric view. Any code that wants to compare the stated total with the lines, or add the shipping to the products, would have to call a parse method and catch its exception. It would also have to decide on its own what null, an empty string or stray whitespace means. Each caller would make that choice differently. The bean is the natural owner of the choice because it is the only place that knows these four fields are money.

I go with BigDecimal rather than double for the parsed values. The obvious shortcut is a double parse, since discountprice is already a double. But a reply that says "104.50" should compare equal to 100.00 plus 10 minus 5.5 without any tolerance fudging, and BigDecimal built from the string keeps the exact decimal digits. It is also standard library, so the only new import is java.math.BigDecimal.

A single private static helper, parseAmount, does the parsing. It returns null for a null string and for a string that is empty after trimming. It passes the trimmed text to the BigDecimal string constructor and returns null if that throws NumberFormatException. Returning null instead of throwing fits the existing comment, where null already means "not set". A caller gets one simple test for "no usable number" instead of a try block. Four public getters, getProductAmountValue, getShipAmountValue, getAllCreditValue and getAllAmountValue, each pass their field through this helper. I group them right after getAllAmount so the string and numeric views sit together.

On top of those I add getExpectedAllAmount, which is productAmount plus shipAmount minus allCredit. The screen shows the credit with a leading minus sign next to the amount due, so subtracting it is probably the intended relation; I note that it still has to be checked against what the server actually sends. The method returns null if any of the three inputs is null. I considered treating a missing allCredit as zero, since an order with no voucher might omit it. I decided against it because that would quietly invent a value. The caller can still substitute zero if it knows better. isAllAmountConsistent then compares the expected value with getAllAmountValue using compareTo, not equals. BigDecimal.equals counts scale, so "10" and "10.00" would otherwise be judged different. It returns false whenever either side is null, because an amount that cannot be checked should not be reported as consistent.

For the product lines, ProductListBean gets getLineTotal, which is discountprice times buycount. Here the price already arrives as a double, so I cannot avoid the binary value. I use BigDecimal.valueOf(double) rather than the double constructor. valueOf goes through the double's canonical string form, so 19.9 becomes exactly 19.9 and not the long binary expansion. Multiplying by BigDecimal.valueOf(buycount) gives 59.7 for a price of 19.9 and a count of 3. Plain double arithmetic, 19.9 * 3, gives 59.699999999999996. When either field is unassigned, the line total is 0, and I note that in the nested class comment so it stays true.

The outer object gets getTotalBuycount and getProductLinesTotal. Both walk productList, skip null entries, and return 0 or BigDecimal.ZERO when the list itself is null. A reply without product lines is a valid state for the bean, since nothing forces the list to be set. Returning zero there is honest: no lines means no quantity and no line value. This differs from the amount getters returning null, and the difference is deliberate. A missing string is an unknown value, while an absent list is an empty set of lines.

I keep productList itself handed out as is. The class comment says the outer object returns its list without copying, and that remains true. The screen keeps its own reference to the list, so changing that behaviour is outside this task.

The comments need updating. The field comment's "must be parsed before any arithmetic" would now be misleading, so it is rewritten to say the string getters stay for display and the matching Value getters parse, returning null for missing, blank or non-numeric text. The class header gains a sentence saying the amounts can be read as BigDecimal and the lines counted and totalled. The nested class comment mentions how getLineTotal treats unassigned fields.

Take one example reply: productAmount "100.00", shipAmount "10", allCredit "5.5", allAmount "104.50". Today the bean offers only those four strings. Under the new lines, getProductAmountValue is 100.00, getShipAmountValue is 10 and getAllCreditValue is 5.5. getExpectedAllAmount is 104.50, and isAllAmountConsistent is true because compareTo against 104.50 is 0. If allAmount were " 104.5 " with spaces, the trim still lets it parse, and the check still holds.

A second example: shipAmount is null and allCredit is "abc". getShipAmountValue and getAllCreditValue both return null, getExpectedAllAmount returns null, and isAllAmountConsistent returns false. getShipAmount and getAllCredit still return null and "abc" exactly as before, so the screen shows the same text it always did. With two lines, 19.9 times 3 and 5.0 times 2, getTotalBuycount is 5 and getProductLinesTotal is 69.7.

Nothing is renamed and no field changes type, so whatever fills these fields, most likely reflection-based JSON mapping by field name, keeps working. The new members are methods, not fields, and the parse helper is private and static. They add no stored state, so the wire format is untouched. isMain stays an int with its existing comment; it is unrelated to the money.

A test should pin down several things. parseAmount behaviour through the public getters: null, empty, whitespace-only and malformed text all give null, and surrounding whitespace is trimmed. Numeric equality across scales in isAllAmountConsistent, such as "10" against "10.00". The false result when any input is missing. The 19.9 times 3 line total coming out as exactly 59.7. And the zero results for a null product list or null entries within it. It should also assert that the string getters return their input unchanged.

@@ -3,10 +3,12 @@
  * markup, the delivery type name, consignee contact and address, the osn, times, pay mode, amount
  * strings, a buyer remark, an isMain flag and a list of product lines. The nested ProductListBean
  * holds each line's name, attrStr, buycount, discountprice and showimg. The outer object hands its
- * list out without copying.
+ * list out without copying. Besides the raw strings, the amounts can be read as BigDecimal values,
+ * and the product lines can be counted and totalled without any caller doing the parsing.
  */
 package com.dorlalia.app.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailsNewResponse {
@@ -26,8 +28,10 @@
     private String payMode;
     private String payTime;
     /**
-     * productAmount, shipAmount, allCredit and allAmount are strings, so totals are held as text
-     * and must be parsed before any arithmetic. A null string means the value was never set.
+     * productAmount, shipAmount, allCredit and allAmount are strings, so totals are held as text.
+     * The string getters return them unchanged for display; the matching ...Value getters parse
+     * them into BigDecimal and return null when the value was never set, is blank or is not a
+     * number.
      */
     private String productAmount;
     private String shipAmount;
@@ -118,6 +122,58 @@
         return allAmount;
     }
 
+    /**
+     * The product amount as a number, or null when it is missing, blank or cannot be parsed.
+     */
+    public BigDecimal getProductAmountValue() {
+        return parseAmount(productAmount);
+    }
+
+    /**
+     * The shipping amount as a number, or null when it is missing, blank or cannot be parsed.
+     */
+    public BigDecimal getShipAmountValue() {
+        return parseAmount(shipAmount);
+    }
+
+    /**
+     * The credit amount as a number, or null when it is missing, blank or cannot be parsed.
+     */
+    public BigDecimal getAllCreditValue() {
+        return parseAmount(allCredit);
+    }
+
+    /**
+     * The amount due as a number, or null when it is missing, blank or cannot be parsed.
+     */
+    public BigDecimal getAllAmountValue() {
+        return parseAmount(allAmount);
+    }
+
+    /**
+     * productAmount plus shipAmount minus allCredit, or null when any of the three is missing or
+     * cannot be parsed. This is what allAmount is expected to read.
+     */
+    public BigDecimal getExpectedAllAmount() {
+        BigDecimal product = getProductAmountValue();
+        BigDecimal ship = getShipAmountValue();
+        BigDecimal credit = getAllCreditValue();
+        if (product == null || ship == null || credit == null) {
+            return null;
+        }
+        return product.add(ship).subtract(credit);
+    }
+
+    /**
+     * True when allAmount parses and equals the expected amount numerically, so "10" and "10.00"
+     * match. False when either side is missing or cannot be parsed.
+     */
+    public boolean isAllAmountConsistent() {
+        BigDecimal expected = getExpectedAllAmount();
+        BigDecimal actual = getAllAmountValue();
+        return expected != null && actual != null && expected.compareTo(actual) == 0;
+    }
+
     public String getAname() {
         return aname;
     }
@@ -135,8 +191,61 @@
     }
 
     /**
+     * The sum of buycount over all product lines. Reads 0 when there is no list, and null entries
+     * are skipped.
+     */
+    public int getTotalBuycount() {
+        if (productList == null) {
+            return 0;
+        }
+        int total = 0;
+        for (ProductListBean item : productList) {
+            if (item != null) {
+                total += item.getBuycount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The sum of every line's discountprice times buycount. Reads zero when there is no list, and
+     * null entries are skipped.
+     */
+    public BigDecimal getProductLinesTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (productList == null) {
+            return total;
+        }
+        for (ProductListBean item : productList) {
+            if (item != null) {
+                total = total.add(item.getLineTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses an amount string after trimming it. Returns null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested, so it can be built without an outer instance. buycount is an int and
-     * discountprice a double, and both read 0 when unassigned.
+     * discountprice a double, and both read 0 when unassigned, so a line whose price or count was
+     * never set has a line total of 0.
      */
     public static class ProductListBean {
         private String name;
@@ -161,6 +270,14 @@
             return discountprice;
         }
 
+        /**
+         * discountprice times buycount. The price goes through BigDecimal.valueOf, which uses the
+         * double's shortest decimal form, so 19.9 times 3 reads 59.7.
+         */
+        public BigDecimal getLineTotal() {
+            return BigDecimal.valueOf(discountprice).multiply(BigDecimal.valueOf(buycount));
+        }
+
         public String getShowimg() {
             return showimg;
         }
